Pulling down the announcement list does nothing today: the refresh callback is empty, so the only way to get new announcements is to reopen the screen. Pull-to-refresh should fetch the list again. If that refresh fails, the user should still see the announcements they already had, plus the error message, instead of an empty screen.

Today the activity implements the pull-to-refresh interface, but onPTRRefresh has an empty body. loadAnnouncements is only called from onCreate and onContentReload, and both first call contentWidget.showLoading(). Its boolean parameter, named more, is never read. In handleResponse, every failure path ends in contentWidget.showEmpty() together with a toast. There are three such paths: an empty body, a non-"0" ret, and an exception while parsing. On success the code clears announcements before Gson has parsed the "notices" string, so a parse error loses the old items even though nothing replaces them.

A pull-to-refresh is different from a first load or a retry: there is already a list on screen. I want it to reload without showing the loading state. If it fails, it should only toast and keep what is there. I will repurpose the unused parameter as a final refresh flag so the anonymous AsyncTask can read it. The failure paths then share one small helper in the task. It always shows the toast. It switches to the empty state unless this is a refresh and announcements still holds items, in which case it shows the content again. The existing callers pass false, so the first load and the retry button behave as before. The messages stay the same: the server's msg for a bad ret, and the net_error text otherwise. The success branch that has no "data" still shows the empty state, because there the server itself reports nothing. I considered a separate refresh method, but it would copy the whole request and response handling for one difference.

For the refresh to keep the list, parsing has to finish before anything is dropped. So Gson now fills noticeList first, and only then is announcements cleared and refilled and the adapter notified. A null Gson result still leaves the list empty, and a data object without "notices" still gives an empty list under showContent. The list object stays the same one the adapter holds, as the field comment requires. The class header comment, which lists where loading starts, also has to mention the pull gesture.

Examples: suppose three announcements are shown and the user pulls. If the body is {"ret":"1","msg":"busy"}, a reload today would toast "busy" and show the empty state. With the new lines it toasts "busy" and the three items stay. If data is {"notices":"oops"}, Gson throws. Today the list is cleared first and the empty state follows. Now nothing is cleared, a net_error toast appears, and the content stays. Pulling with no network only gives the toast.

Two things I expect but have not confirmed. First, the list view probably delivers its pull gesture to this activity because the activity implements its listener; that wiring still has to be checked. Second, it still has to be checked whether the list view resets its own header after the callback. A Robolectric test should cover three cases: a failed refresh keeps the adapter's items, a failed refresh with an empty list shows the empty state, and a successful refresh replaces the items.

@@ -4,8 +4,9 @@
  * loadAnnouncements runs the HTTP post on an AsyncTask's background thread and parses the JSON in
  * onPostExecute on the UI thread. The parsed items fill the announcements list, which is the same
  * list object the adapter was built with, so the list is changed in place and the adapter is then
- * notified. Loading starts in onCreate and again from the ContentWidget retry callback, in both
- * cases only when a network connection is reported.
+ * notified. Loading starts in onCreate, again from the ContentWidget retry callback and on a
+ * pull-to-refresh, in each case only when a network connection is reported. A failed
+ * pull-to-refresh keeps the announcements already shown.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -85,9 +86,10 @@
 	
 	/**
 	 * load data
-	 * @param more
+	 * @param refresh true for a pull-to-refresh, which keeps the current list on screen when the
+	 *                request fails
 	 */
-    private void loadAnnouncements(boolean more){
+    private void loadAnnouncements(final boolean refresh){
     	// The background step only performs the post and returns the raw body; all parsing and
     	// view updates happen in handleResponse, called from onPostExecute on the UI thread.
     	new AsyncTask<Void, Void, String>(){
@@ -128,18 +130,19 @@
 								// state.
 								contentWidget.showContent();
 							
-								announcements.clear();
 								List<Announcement> noticeList = new ArrayList<Announcement>();
 								if(data.has("notices")){
 									Gson gson = new Gson();
 									Type listType = new TypeToken<ArrayList<Announcement>>(){}.getType();
 									// Gson turns the "notices" string into an
 									// ArrayList<Announcement>; a null result leaves the list
-									// cleared.
+									// empty.
 									noticeList = gson.fromJson(data.getString("notices"), listType);
-									if(noticeList!=null){
-										announcements.addAll(noticeList);
-									}
+								}
+								// The old items are dropped only once parsing has succeeded.
+								announcements.clear();
+								if(noticeList!=null){
+									announcements.addAll(noticeList);
 								}
 								adapter.notifyDataSetChanged();
 							}else{
@@ -154,17 +157,24 @@
 								errorMsg = json.getString("msg");
 								
 							}
-							APUtil.toast(AnnouncementListActivity.this, errorMsg, Toast.LENGTH_SHORT);
-							contentWidget.showEmpty();
+							showFailure(errorMsg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						APUtil.toast(AnnouncementListActivity.this, error, Toast.LENGTH_SHORT);
-						contentWidget.showEmpty();
+						showFailure(error);
 					}
 				}else{
+					showFailure(error);
+				}
+			}
+			
+			protected void showFailure(String msg){
+				APUtil.toast(AnnouncementListActivity.this, msg, Toast.LENGTH_SHORT);
+				// A failed pull-to-refresh keeps the announcements already on screen.
+				if(refresh && !announcements.isEmpty()){
+					contentWidget.showContent();
+				}else{
 					contentWidget.showEmpty();
-					APUtil.toast(AnnouncementListActivity.this, getString(ResourceUtil.getStringId(AnnouncementListActivity.this, "net_error")), Toast.LENGTH_SHORT);
 				}
 			}
     		
@@ -173,7 +183,12 @@
 	
 	@Override
 	public void onPTRRefresh() {
-		
+		// pull to refresh: reload without the loading state, keeping the current list
+		if(APUtil.isNetConnected(this)) {
+			loadAnnouncements(true);
+		}else {
+			APUtil.toast(this, getString(ResourceUtil.getStringId(this, "net_error")), Toast.LENGTH_SHORT);
+		}
 	}
 	
 	@Override
